Once one ad has been matched to a mapped class, every later ad is searched for that class only. An ad built on a different mapped class, or on one registered afterwards, is then treated as unmatched for the rest of the process, and its advertiser details are lost. Lookups should recognise any registered class at any time, while ads of the class already matched stay as cheap to look up as today.

The lookup has two exclusive paths, chosen by whether targetKey is empty. While it is empty, every entry of adInfoMap is tried, and the first class with an instance inside the ad is remembered. From then on only the remembered class is searched. The cache is meant to save work, but it also acts as a permanent decision: nothing in the else path falls back to the rest of the map or resets the key when the search comes up empty. The existing comment on targetKey even says that entries added later by putAdInfo are not searched once a key is cached. The configuration code does register mappings through putAdInfo, so a mapping that arrives after the first match is dead on arrival.

I want the cached key to be a hint. The remembered class is tried first, and if it yields an instance the lookup ends there, as it does now. If it yields nothing, the loop over the map runs, skipping the key that has just been searched, and a match there replaces targetKey. Clearing targetKey whenever putAdInfo is called would be smaller, but it only helps late registrations; two classes that are both mapped from the start would still shut each other out. Dropping the cache altogether would also be correct, but every ad would then pay for a walk per entry until one matched.

Take two mapped classes, A and B, with targetKey already set to A. For an ad that contains only a B instance, the present code searches for A, gets an empty list, leaves target null and still sets targetAdInfo to A's entry. With the new code the A search is empty, the loop reaches B, target becomes the B instance, targetAdInfo becomes B's entry and targetKey becomes B. For an ad that contains an A instance, both versions run one search and give the same pair, even if a B instance is in there too, because the cached class still goes first.

When nothing matches at all, the listener now gets null for both arguments, where a cached miss used to hand it a null target with a non-null mapping. The comment below already promises null arguments and says that callers check both, so this brings the two into line. The cost is that an ad with no mapped class now walks the whole map each time, under the adInfoMap lock, just as the uncached search does. Ads that alternate between A and B pay for a miss before the match, which I accept.

Tests should pin down an A ad followed by a B ad, a class registered after the first match, the cached class winning when both are present, and an unmatched ad leaving targetKey as it was. I also still have to check that ReflectUtils.findObjectsByClass returns an empty list for a class name that does not exist; it probably does, since the uncached loop already relies on it.

@@ -55,8 +55,9 @@
      */
     private static final Map<String, CustomGmAdInfo> adInfoMap = new ConcurrentHashMap<String, CustomGmAdInfo>();
     /**
-     * Empty until findTargetAd first matches a class. After that, each lookup tries only this key,
-     * so entries added later by putAdInfo are not searched once a key is cached.
+     * Empty until findTargetAd first matches a class, then the key of the latest match. Each
+     * lookup tries this key first and falls back to the other entries, including ones added later
+     * by putAdInfo, when the ad holds no instance of it.
      */
     private static volatile String targetKey = "";
     static {
@@ -269,12 +270,24 @@
             Object target = null;
             CustomGmAdInfo targetAdInfo = null;
             synchronized (adInfoMap) {
-                // First successful search: entries are tried in the map's iteration order, which
+                // The class matched last time is tried first; a hit there ends the search.
+                if (!TextUtils.isEmpty(targetKey)) {
+                    List<Object> jsonObject = ReflectUtils.findObjectsByClass(gmAd, targetKey);
+                    if (!jsonObject.isEmpty()) {
+                        targetAdInfo = adInfoMap.get(targetKey);
+                        target = jsonObject.get(0);
+                    }
+                }
+                // Otherwise entries are tried in the map's iteration order, which
                 // ConcurrentHashMap does not define. The first class with at least one instance
-                // becomes targetKey.
-                if (TextUtils.isEmpty(targetKey)) {
+                // becomes targetKey, replacing any earlier one.
+                if (target == null) {
                     for (Map.Entry<String, CustomGmAdInfo> entry : adInfoMap.entrySet()) {
                         String key = entry.getKey();
+                        // Already searched above.
+                        if (key.equals(targetKey)) {
+                            continue;
+                        }
                         List<Object> jsonObject = ReflectUtils.findObjectsByClass(gmAd, entry.getKey());
                         if (!jsonObject.isEmpty()) {
                             targetKey = key;
@@ -282,15 +295,6 @@
                             target = jsonObject.get(0);
                             break;
                         }
-                    }
-                } else {
-                    // With a cached key, only that class is searched. If no instance is found,
-                    // target stays null while targetAdInfo is still set, and the listener receives
-                    // that pair.
-                    List<Object> jsonObject = ReflectUtils.findObjectsByClass(gmAd, targetKey);
-                    targetAdInfo = adInfoMap.get(targetKey);
-                    if (!jsonObject.isEmpty()) {
-                        target = jsonObject.get(0);
                     }
                 }
             }
